Once a certificate is wrapped so that its dates are ignored, code holding it can no longer ask whether it is really expired or not yet valid. Offer an explicit check against the true validity period for diagnostics, leaving the ordinary checks as lenient as today.

Both checkValidity methods here have empty bodies, so they return normally for any date. That is the purpose of the wrapper, and HttpClientImpl and SeldezoTlsTrustManager both build arrays of these wrappers from real certificates. The cost is that the standard way of asking about the dates gives no information afterwards: a holder of the wrapper cannot tell a current certificate from one that ran out long ago, which is awkward when a screen or a diagnostic wants to mention it.

I want a separate method, checkActualValidity, that takes a date and passes the question to the wrapped certificate. The two existing methods must stay silent, because callers rely on that. A boolean answer would be shorter, but it would merge two different situations; letting CertificateExpiredException and CertificateNotYetValidException through keeps them apart and follows the contract people know from X509Certificate. Callers could compare getNotBefore and getNotAfter themselves, but then each would have to settle the boundary handling again. The two exception types need imports, since the lenient overrides declare neither.

One case needs care. The constructor is used in two classes, so a wrapper may end up around another wrapper. Simply calling checkValidity on the inner one would then hit an empty body and report success. The new method therefore checks whether the wrapped certificate is itself an IgnoreDateX509Certificate and, if so, asks it the same strict question, until a real certificate answers.

Take a certificate whose validity ended on 1 January 2020 and a date of 1 June 2021. Today checkValidity with that date returns normally, and it still does afterwards; checkActualValidity throws CertificateExpiredException. With a date before the period starts it throws CertificateNotYetValidException, and with one inside the period it returns. A test should pin down those three outcomes, repeat the expired one with a doubly wrapped certificate, and confirm that both checkValidity methods stay quiet throughout.

@@ -9,6 +9,8 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -33,6 +35,22 @@
 	public void checkValidity(Date date) {
 	}
 
+	/**
+	 * Checks the given date against the real validity period of the wrapped certificate.
+	 * Unlike {@link #checkValidity(Date)}, this method does not ignore the dates.
+	 *
+	 * @param date the date to check against
+	 * @throws CertificateExpiredException if the certificate has expired at the given date
+	 * @throws CertificateNotYetValidException if the certificate is not yet valid at the given date
+	 */
+	public void checkActualValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+		if (_root instanceof IgnoreDateX509Certificate) {
+			((IgnoreDateX509Certificate) _root).checkActualValidity(date);
+		} else {
+			_root.checkValidity(date);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return _root.equals(obj);
